On the account deletion screen, nothing stops a second deletion check from starting while the first is still pending. The delete button stays active after the user confirms, and every confirmation starts another check, so one impatient user can trigger overlapping checks and get the failure toast or the explanatory dialog more than once. Only one check should be pending at a time: while it runs, the delete button should be unavailable and further confirmations should do nothing. Once the check ends, whether it succeeds, fails or finds existing data, the user must be able to try again.

The confirm listener on the dialog calls mViewModel.deleteAccountCheck() unconditionally. Nothing in the activity remembers that a check has already been started, and the loading observer only passes its value to toggleLoading, so the delete button keeps its normal state for the whole request. If the user opens the dialog again and confirms, a second check starts beside the first. Each one can then report its own outcome, which means a repeated toast from the error observer or a second explanatory dialog from the existing-data observer. For an action as final as deleting an account, that is confusing.

There are two ways to get there. The user can confirm, then tap the button again while waiting, if the loading indicator lets touches through. The user can also tap quickly enough to open two dialogs before the first one covers the button, and then confirm both. Whether toggleLoading blocks touches still has to be checked, but even if it does, it only helps once the loading event has arrived and does nothing about a dialog that is already open.

That second path is why disabling the button alone is not enough: the confirmation comes from the dialog, not from the button. I want a small piece of state, mDeleteCheckRunning, consulted at the moment of confirmation, with the button's enabled state following it. A single setter, setDeleteCheckRunning, changes both so they cannot drift apart. I could instead try to allow only one open dialog, but that needs to know when a dialog is dismissed, and I would rather not lean on dialog behaviour I have not verified. Guarding the confirmation prevents the overlap however many dialogs are open.

The flag has to be set before deleteAccountCheck is called, not after. If the view model reports an outcome synchronously, an observer could clear the flag during the call, and setting it afterwards would leave the button disabled with nothing left to release it. With the flag set first, any outcome delivered during or after the call lands on top of it.

Releasing matters as much as blocking. The natural signal is the loading event: true means a check is running and false means it has ended, including after a success, where the view model probably posts false as well. I also release in the error and existing-data observers, because a check that fails early might report only its outcome without any loading event, and the user would otherwise be stuck with a dead button. Releasing twice is harmless, since the setter just writes the same values again. Following the true value as well means the button is also disabled if the loading state reaches a recreated activity.

Take two open dialogs, both confirmed before any result arrives. Today the first confirmation calls deleteAccountCheck and so does the second, giving two calls. With the guard, the first finds mDeleteCheckRunning false, sets it to true, disables tvDeleteAccount and makes the call; the second finds it true and returns, so there is one call. If the check then fails, the error observer sets the flag back to false, enables the button and still shows the same execute_fail toast. A later confirmation starts a fresh check as it does now.

An ordinary single confirmation gives the same call and the same messages as before. The visible difference is that the button is disabled while a check is pending, which may also change its look if its style has a disabled state. A confirmation ignored by the guard shows no message of its own, which seems right because the pending check will still report its result.

A test should confirm twice without delivering any event and expect exactly one deleteAccountCheck call and a disabled tvDeleteAccount. It should then deliver, in separate cases, a false loading value, an error and an existing-data event, and expect the button to be enabled and a new confirmation to go through each time. The test should assert isEnabled rather than rely on performClick, because performClick runs the click listener even on a disabled view.

@@ -23,6 +23,9 @@
 
 @Route(path = "/user/account_delete")
 public class UserAccountDeleteActivity extends BaseMvvmActivity<UserSettingsViewModel, UserAccountDeleteActivityBinding> {
+
+    // True from the moment the user confirms until the check reports that it has ended.
+    private boolean mDeleteCheckRunning;
 
     @Override
     protected int getContentLayoutId() {
@@ -57,9 +60,30 @@
                 // deleteAccountCheck is started only from the dialog's confirm listener, not from
                 // the button click itself.
                 MessageDialog.show(UserAccountDeleteActivity.this, getString(R.string.user_delete_account_confirm))
-                        .setConfirmClickListener(dialog -> mViewModel.deleteAccountCheck());
+                        .setConfirmClickListener(dialog -> startDeleteCheck());
             }
         });
+    }
+
+    /**
+     * Starts the deletion check unless one is still pending. Quick taps can open more than one
+     * confirm dialog, so the guard sits here and not only on the button.
+     */
+    private void startDeleteCheck() {
+        if (mDeleteCheckRunning) {
+            return;
+        }
+        // Set before the call, so that an outcome reported during it can already reset the state.
+        setDeleteCheckRunning(true);
+        mViewModel.deleteAccountCheck();
+    }
+
+    /**
+     * Records whether a check is pending and keeps the delete button in step with it.
+     */
+    private void setDeleteCheckRunning(boolean running) {
+        mDeleteCheckRunning = running;
+        mDataBinding.tvDeleteAccount.setEnabled(!running);
     }
 
     @Override
@@ -67,6 +91,8 @@
         mViewModel.getShowErrorViewEvent().observe(UserAccountDeleteActivity.this, new Observer<ViewState.Error<?>>() {
             @Override
             public void onChanged(ViewState.Error<?> error) {
+                // A check may fail without any loading event, so the error releases the button too.
+                setDeleteCheckRunning(false);
                 // Every error outside the existing-data codes ends up as this same generic toast,
                 // and the error details are not shown.
                 ToastExUtils.showCustomToast(1, getString(R.string.execute_fail));
@@ -77,12 +103,16 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 toggleLoading(aBoolean);
+                // The end of loading is also what releases the button after a successful check.
+                setDeleteCheckRunning(aBoolean);
             }
         });
 
         mViewModel.getExistAccountDataEvent().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // This outcome ends the check as well, so the user can try again afterwards.
+                setDeleteCheckRunning(false);
                 // Posted only for the error codes the view model routes to the existing-data
                 // event, so those get a failure title and reason instead of the generic toast.
                 MessageDialog.show(UserAccountDeleteActivity.this, getString(R.string.user_delete_account_fail), getString(R.string.user_delete_account_fail_reason), true);
